The payment result screen only tells the rest of the app about a successful payment when the user taps the close button. If the user leaves with the system back key instead, the success broadcasts are never sent. The recharge screen then never learns about the payment, and the payment history is not refreshed. A quick double tap on the close button has the opposite problem: it can send the broadcasts twice. Leaving the screen should report a successful payment exactly once, whether the user taps close or presses back.

Right now the only place in the activity that calls `sendBroadcast` is `close()`. It is bound to the negative button through `@OnClick(R.id.btn_negative)`, and the generated view binding calls `target.close()` from its click listener. `close()` checks `paySuccess`, sends `RechargeChoiceActivity.actionPaySuccess` and then `RechargeChoiceActivity.actionGetPayHistory`, and finally calls `finish()`. The payment response callback sets `paySuccess` to true when a type-5 response arrives with code 0, and to false when a type-5 response arrives with any other code.

The gap is that the negative button is not the only way off this screen. The system back key also finishes the activity. The activity does not override `onBackPressed`, so back goes through the default handling, probably unchanged by the base activity. That path never touches `paySuccess`. A user who paid, saw the green success image and pressed back leaves the screen without either broadcast. The recharge screen stays as it was and the history is not reloaded. On a screen whose whole job is to show the outcome and pass it on, losing a success on an ordinary back press is a real hole.

The second weakness is in `close()` itself. Nothing stops it from running twice. `finish()` does not tear the activity down at once, and a second tap on the button can land before the window goes away. Each run checks `paySuccess`, which is still true, so each run sends both broadcasts. Receivers would see two "pay success" events and two history reloads for one payment.

Here is how the two examples come out. For a response of type 5 with code 0 followed by a back press, the current code sends zero broadcasts. The new code sends one `actionPaySuccess` and one `actionGetPayHistory`. For the same response followed by two quick taps on the close button, the current code sends four broadcasts, two of each. The new code sends two, one of each. For a response with code -2 followed by either way out, both versions send nothing, because `paySuccess` is false.

My plan is to move the "report if successful" step out of `close()` into a private helper that both exits share. The helper returns early unless `paySuccess` is true and nothing has been reported yet. Then it sets a new `successReported` field and sends the two broadcasts in the same order as today. `close()` becomes the helper followed by `finish()`. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`, so the back key keeps its normal behaviour and only gains the report.

I considered sending the broadcasts straight from the response callback as soon as code 0 arrives. That would make the exit path irrelevant. But it would change when the recharge screen hears about the payment: while the result screen is still showing, rather than when the user dismisses it. The current design clearly waits for the user to close the screen, and the file header says success is reported when the user closes it. So I keep the timing and only widen which exits count.

I also considered reporting from a lifecycle callback such as `onDestroy`, guarded by `isFinishing()`. That would catch more exits, but it also moves when the broadcasts go out, and it relies on lifecycle details of the base activity that I would still have to check. Hooking the two user actions that close the screen is narrower and easy to reason about. It matches the task: the close button and the back key behave the same.

I chose a separate `successReported` flag rather than clearing `paySuccess` after sending. `paySuccess` describes the payment outcome, and mixing "was reported" into it would blur its meaning. The flag is only set inside the branch that actually sends, so a screen that never saw a successful payment never sets it. If a later response flips `paySuccess` from false to true before the user leaves, the report still goes out once at exit. I do not reset the flag anywhere. Once the broadcasts are sent, the user is already leaving the screen, and the same payment should not be announced again.

Some edge cases. Closing or pressing back before any type-5 response arrives sends nothing, as before, because `paySuccess` starts false. Pressing back after already tapping close sends nothing extra, because the flag is set. The order of the two broadcasts stays `actionPaySuccess` then `actionGetPayHistory`. The existing example comment inside `close()` still holds: closing after a cancel skips both broadcasts and only finishes.

`onBackPressed` is a public method on the platform activity, so the override needs no new import and stays compatible with whatever the base class does, since I call through to `super`. The name `close()` and its package-private visibility stay exactly the same, so the view binding's `target.close()` keeps working unchanged.

A few comments have to change with the behaviour. The file header says that `close()`, bound to the negative button, reads `paySuccess` and then finishes. It should now say that the back key leads to the same report. The class comment says that `close()` sends both broadcasts only on success. It should say that leaving the screen does, and only once. The new field gets a short comment explaining that it prevents repeated sends.

A test should drive the activity with a type-5 response carrying code 0, press back, and assert exactly one broadcast of each action. Then it should tap the close button twice and assert that the counts are still one each. A second case with code -2 should assert that neither exit sends anything. A third should close before any response and assert that no broadcasts go out.

@@ -3,7 +3,8 @@
  * the screen. onCreateView builds wxApi and passes it the launch intent, and onNewIntent passes
  * along any later intent. For both, wxApi calls back into this activity's a methods. The response
  * callback fills the result image and texts and sets paySuccess. close(), bound to the negative
- * button, reads paySuccess and then finishes the activity.
+ * button, reads paySuccess and then finishes the activity; the back key reports the outcome the
+ * same way before leaving.
  */
 package com.jalrario.wxapi;
 
@@ -25,7 +26,8 @@
 import com.jalrario.util.ApiUrls;
 
 /**
- * Only a payment response with code 0 sets paySuccess, so close() sends both broadcasts only then.
+ * Only a payment response with code 0 sets paySuccess, so leaving the screen, by the close button
+ * or by the back key, sends both broadcasts only then, and at most once.
  */
 public class WXPayEntryActivity extends BaseActivity implements com.d.a.a.g.b_2 {
     /**
@@ -43,6 +45,11 @@
      * Starts false, so closing before any type-5 response arrives sends no broadcasts.
      */
     private boolean paySuccess;
+    /**
+     * Set once both broadcasts have gone out, so a second tap on the close button or a back press
+     * that follows it does not send them again.
+     */
+    private boolean successReported;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -92,11 +99,28 @@
     @OnClick(R.id.btn_negative)
     void close() {
         // For example, closing after a cancel skips both broadcasts and only finishes.
-        if (paySuccess) {
-            sendBroadcast(new Intent(RechargeChoiceActivity.actionPaySuccess));
-            sendBroadcast(new Intent(RechargeChoiceActivity.actionGetPayHistory));
+        reportSuccess();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just as the close button does, so a successful payment
+        // is reported here too instead of being dropped.
+        reportSuccess();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends both broadcasts when the payment succeeded, and only the first time it is called.
+     */
+    private void reportSuccess() {
+        if (!paySuccess || successReported) {
+            return;
         }
-        finish();
+        successReported = true;
+        sendBroadcast(new Intent(RechargeChoiceActivity.actionPaySuccess));
+        sendBroadcast(new Intent(RechargeChoiceActivity.actionGetPayHistory));
     }
 
     @Override
